The source arrangement sorts jobs into groups by source name without leaving any trace of how it decided. When a job turns up in several groups, or in the default group because its sources have no name, nobody can tell why from the outside. Please make the arrangement explain itself in the log: a short summary whenever it is built, extended or cleared, and finer detail on how each job's sources were counted and when a group is created. With ordinary log settings it should stay silent, and the grouping itself must not change.

The arrangement makes several quiet decisions for each job. It collects the distinct source names into a set, skips every source whose getName() returns null, falls back to the group named by Messages.SourceGroup_0 when nothing remains, and creates a SourceGroup the first time a name appears. Each of those is sensible, but none of them leaves a trace. A person looking at an unexpected group has only the end result to work from.

The hardest case to explain is the default group. A job reaches it in two quite different ways: it has no sources at all, or it has sources and every one of them is unnamed. The first is probably normal, while the second suggests that whatever filled in the sources left something out. Today both end in the same distinctServers.isEmpty() branch and look identical afterwards.

There is a third way in that is easy to miss. If a source really carries the same name as the default group, its job is placed there through the normal path, because the servers map is keyed by plain name. I do not want to alter that, since it would change the grouping, but a diagnostic should tell it apart from a real fallback.

The other source of confusion is arithmetic. A job with several distinct sources is added to each matching group, so the group sizes can add up to more than the number of jobs. Without a figure for the total placements, that looks like duplication. So the summary should give jobs, groups, placements, the jobs that sit in more than one group, and the jobs in the default group.

Take three jobs arranged on a fresh instance: one with sources alpha and beta, one with two sources both called alpha, and one with a single unnamed source. The present lines produce three groups, alpha, beta and the default one, and say nothing. With the new lines the groups are the same, and the summary reports 3 jobs, 3 groups replacing 0 earlier ones, 4 placements, 1 job in several groups and 1 in the default group. The finer detail for the second job reads 2 sources, 0 without a name, 1 distinct name, which shows at once why it is listed only once.

If a job with sources beta and gamma then goes through addItem, the present code adds it to beta, creates gamma and again stays silent. The new message names both groups and reports 1 group created and 4 in total. I get the created figure by comparing servers.size() before and after the placement, which is exact because that step only ever puts new keys into the map.

To produce these figures, the callers need to know where a job went. The simplest way is for addItemToServersMap to return the set of names it already builds, instead of void. The method is private, so no other class can depend on its return type. Counters held as fields would also work, but they would need resetting and would outlive the call they describe. Asking the groups for their sizes afterwards would lean on SourceGroup methods I would first have to check, and it would not tell me which jobs are shared.

For the logging itself I use java.util.logging. It comes with the platform, so the file gains two imports and no new library dependency. Whether the surrounding plug-in already prefers its own log facility still has to be checked; if it does, moving these few calls over is easy, because they all go through one logger.

Levels matter here, since arranging is routine work and not an error. Whole operations, meaning a rebuild, an added job and a clear, go to FINE. The source counts of each job and the creation of groups go to FINER, because a long job list would otherwise bury the summary. The platform's default configuration shows INFO and above, so neither level appears unless somebody asks for it. I considered a warning for jobs whose sources are all unnamed, but the code treats that as an accepted case, and repeating a warning on every rebuild would be noise.

Cost deserves a thought, because the per-job step runs in a loop. With logging off, what remains is a few integer increments, a set lookup per job and the level checks. The argument arrays are built only behind isLoggable, and the string form of a job is needed only when a record is actually formatted. I count sources inside the existing loop instead of calling getJobSources() a second time, so each job is still asked for its sources once.

The messages identify a job through its ordinary string form, since the only method these lines call on a job is getJobSources(). Whether that string is readable for every implementation still has to be checked. If it is only a class name and hash, the counts and group names still carry most of the value, and the hash at least links records about the same job. The templates are in message format style, so I keep apostrophes out of them, as an apostrophe would start a quoted section and swallow placeholders.

The order of events needs some care. The source detail must be logged after the loop over the sources but before the default name is put into the set, otherwise an empty set could no longer be distinguished from a source with that same name. In createArrangement the number of earlier groups has to be read before servers.clear(), and in clearArrangement the message likewise has to come before the map is emptied, or both would always report zero.

Nothing changes for callers. The explorer tests construct the class with no arguments and arrange jobs through it, and that keeps working as it does now. The set of names, the fallback, the map and the group.add(item) call are all as before, so each job lands in the same groups.

A test should attach a handler to the logger for this class, set the level to FINER, and arrange the three jobs above, checking the summary's figures and that only the unnamed job yields the fallback message. A second case should use a source named exactly like Messages.SourceGroup_0 and expect the other message. It is also worth checking that at INFO no record arrives, and that the groups are equal with logging on and off. I would compare the figures passed as parameters instead of formatted text, since number formatting depends on the locale.

@@ -11,12 +11,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups jobs by source name; a job with several distinct sources appears in each of those groups.
  */
 public class SourceArrangement extends ChangeExplorerArrangement {
 
+	/**
+	 * Reports how jobs are distributed over the source groups. Building,
+	 * extending and clearing the arrangement is logged at <code>FINE</code>, the
+	 * sources of each job and the creation of groups at <code>FINER</code>.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SourceArrangement.class.getName());
+
 	private HashMap<String, SourceGroup> servers = new HashMap<String, SourceGroup>();
 
 	public SourceArrangement() {
@@ -31,13 +40,33 @@
 	 */
 	public void createArrangement(List<IChangeJob> allItems) {
 
+		int earlierGroups = servers.size();
 		// Starts from an empty map so groups from an earlier arrangement are dropped.
 		servers.clear();
+		int placements = 0;
+		int sharedJobs = 0;
+		int defaultGroupJobs = 0;
 		Iterator<IChangeJob> itemsIterator = allItems.iterator();
 		while (itemsIterator.hasNext()) {
 			IChangeJob item = itemsIterator.next();
 
-			addItemToServersMap(item);
+			Set<String> groupNames = addItemToServersMap(item);
+			placements += groupNames.size();
+			if (groupNames.size() > 1) {
+				sharedJobs++;
+			}
+			if (groupNames.contains(Messages.SourceGroup_0)) {
+				defaultGroupJobs++;
+			}
+		}
+
+		// There are more placements than jobs when a job has several distinct sources.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Arranged {0} jobs by source: {1} groups replacing {2}, {3} placements, "
+							+ "{4} jobs in several groups, {5} jobs in default group [{6}]",
+					new Object[] { allItems.size(), servers.size(), earlierGroups, placements,
+							sharedJobs, defaultGroupJobs, Messages.SourceGroup_0 });
 		}
 
 		ArrayList<SourceGroup> groupsAscending = new ArrayList<SourceGroup>(servers.values());
@@ -64,7 +93,13 @@
 	 */
 	public void addItem(IChangeJob item) {
 
-		addItemToServersMap(item);
+		int groupsBefore = servers.size();
+		Set<String> groupNames = addItemToServersMap(item);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Added job [{0}] to source groups {1}: {2} groups created, {3} groups in total",
+					new Object[] { item, groupNames, servers.size() - groupsBefore, servers.size() });
+		}
 
 		// Both lists are rebuilt because the item may have created new groups.
 		ArrayList<SourceGroup> groupsAscending = new ArrayList<SourceGroup>(servers.values());
@@ -96,6 +131,9 @@
 
 	@Override
 	public void clearArrangement() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Clearing source arrangement with {0} groups", servers.size());
+		}
 		servers.clear();
 		super.clearArrangement();
 	}
@@ -118,21 +156,33 @@
 	 * 
 	 * @param item
 	 *            the item to add to the map
-	 */
-	private void addItemToServersMap(IChangeJob item) {
+	 * @return the distinct names of the groups the item was added to
+	 */
+	private Set<String> addItemToServersMap(IChangeJob item) {
 
 		// A set ensures that a job with two sources of the same name is added to that group only
 		// once.
 		Set<String> distinctServers = new HashSet<String>();
 		// it is okay to have more than one source for the same machine so only
 		// the distinct source names are needed.
+		int sourceCount = 0;
+		int unnamedCount = 0;
 		for (IChangeJobSource target : item.getJobSources()) {
+			sourceCount++;
 
 			// Sources with a null name are ignored; if none remain, the job goes to the default
 			// group.
 			if (target.getName() != null) {
 				distinctServers.add(target.getName());
-			}
+			} else {
+				unnamedCount++;
+			}
+		}
+
+		// Logged before the default name is added, so that a fallback can be told from a source
+		// that has the same name.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			logSources(item, sourceCount, unnamedCount, distinctServers);
 		}
 
 		// An item with no sources or only unnamed ones still lands in exactly one group.
@@ -146,8 +196,37 @@
 			if (group == null) {
 				group = new SourceGroup(server);
 				servers.put(server, group);
+				LOGGER.log(Level.FINER, "Created source group [{0}]", server);
 			}
 			group.add(item);
 		}
+		return distinctServers;
+	}
+
+	/**
+	 * Logs how the sources of an item were counted and, if the item belongs to
+	 * the default group, for which reason.
+	 * 
+	 * @param item
+	 *            the item whose sources were examined
+	 * @param sourceCount
+	 *            the number of all sources of the item
+	 * @param unnamedCount
+	 *            the number of sources ignored because they have no name
+	 * @param sourceNames
+	 *            the distinct source names, empty if no source is named
+	 */
+	private void logSources(IChangeJob item, int sourceCount, int unnamedCount, Set<String> sourceNames) {
+
+		LOGGER.log(Level.FINER, "Job [{0}]: {1} sources, {2} without a name, {3} distinct names",
+				new Object[] { item, sourceCount, unnamedCount, sourceNames.size() });
+
+		if (sourceNames.isEmpty()) {
+			LOGGER.log(Level.FINER, "Job [{0}] has no named source and goes to default group [{1}]",
+					new Object[] { item, Messages.SourceGroup_0 });
+		} else if (sourceNames.contains(Messages.SourceGroup_0)) {
+			LOGGER.log(Level.FINER, "Job [{0}] has a source with the same name as default group [{1}]",
+					new Object[] { item, Messages.SourceGroup_0 });
+		}
 	}
 }
